The editor-window test packs File ▸ Open, minimize and restore, clipboard export and import, and the runtime-file export into one long client-thread block. A failure there shows up as an ExecutionException rather than the assertion itself. The screen stays open because the reset only runs on success. A missing menu entry or file label surfaces as a NullPointerException. Every later step goes untested.

I want each behaviour in its own test with its own window, the original assertion surfaced directly, the screen always cleared, and a missing label reported by its text. A rejected clipboard import should also be shown to keep the current project.

Today one test method, minimizeRestoreOpenExportImport, submits a single lambda to the client thread. That lambda walks through four features in order. It saves and closes a project and reopens it through File ▸ Open. It minimizes with the second button in buttonContainer and reopens under ID. It exports and imports through the clipboard, and it writes the runtime file. Each step builds on the state the previous one left. The last statement before returning is mc.setScreen(null).

This causes three practical problems. First, any assertion failure inside the lambda reaches JUnit wrapped in the ExecutionException thrown by get(). The comment in the method admits this. The report then leads with the wrapper, not the AssertionError and its expected and actual values. Second, if anything fails before the end, mc.setScreen(null) never runs and the ModularUIScreen stays installed. That is state the other tests in the class could trip over. Third, a failure in the Open step hides whether minimize, clipboard or runtime export work at all, because those steps never run.

A further weakness is in the helpers. label returns null when no TextElement carries the text, and click takes that null and calls getModularUI on it. If the Open dialog does not list "gate.json", or the File menu has no entry for a translated key, the test dies with a NullPointerException inside click. Nothing says which label was missing.

I am splitting the scenario into four tests: one for File ▸ Open, one for minimize and restore, one for the clipboard round trip, and one for the runtime file. Each runs through a shared helper that does what the old lambda did around its body. The helper opens a window for a given id and installs a ModularUIScreen for it. It then passes the window and its ProjectEditor to a small functional interface. That interface may throw IOException, so the runtime test can read the file without its own try and catch. The helper turns the IOException into an AssertionError, as the old code did. A finally block always clears the screen. Around get(), it catches ExecutionException and rethrows the cause whenever the cause is an Error, which includes AssertionError. Anything else is rethrown unchanged, so no failure is swallowed.

I considered keeping the single method and only adding the try/finally and the unwrapping. That would fix the reporting and the leaked screen, but the steps would still be sequential and an early failure would still hide the rest. Separate tests let JUnit report each feature on its own. They also match how the other tests in the class are organised: the scale-button test and the Open-replacement test each cover one concern.

The Open check must not be weakened by the split. In the old flow, the project that got minimized and exported was always the one reloaded through File ▸ Open. A second helper therefore does the whole save, close and reopen sequence. It creates the project with the given name and priority 7, loads it against a file in the temp folder, and saves it. It closes the project, picks ldlib.gui.editor.menu.open, and clicks the file's label in the window. It then asserts that the current project is a new object whose NBT equals the saved one. Every one of the four tests starts with this helper, so the Open assertions run four times. The later steps still operate on a project that came back through the dialog.

Because folder is static and shared by the whole class, each test uses its own file name: open.json, minimize.json and clipboard.json. The runtime test keeps "boss gate" and gate.json. Each file name is distinct, so the label search in the Open dialog finds the file that test just saved. Only the runtime test writes under runtime/, so the file it reads is its own.

Window ids need the same care. ViScriptEditorWindow.open hands back a minimized window for an id that already has one, and the minimize test leaves its window in that map. If another test reused ID, it would probably receive that old window with its old project. So only the minimize test uses ID. The Open, clipboard and runtime tests each get their own id, built by a short helper under the welnenia namespace.

In the minimize test, the checks stay exactly as they were. After the click, mc.screen is null. The accessor's map holds the window under ID. A second open(ID, ProjectEditor::new) returns the same window. The editor still has the same project. The screen is then reinstalled through the new show helper, which also replaces the duplicated ModularUIScreen construction.

The clipboard test keeps its existing assertions. After export and import, the current project is a different object with NBT equal to the reopened one, and "[1, 2]" on the clipboard makes importFromClipboard return false. I am sharpening it with one more check. After the rejected import, the editor must still hold the project that the successful import produced. A false return that still replaced or cleared the project would be a real bug, and the old test would not catch it. I expect this holds, since the method reports that nothing was imported, but the new assertion is what will confirm it.

The runtime test does what the old tail did. The project named "boss gate" is exported, and runtime/boss_gate.json must equal ViScriptEditor.toJson(project). With the IOException handled by the helper, the body reads as plain assertions.

For the label problem, I am adding a present helper. It calls label and asserts the result is not null, with the message "no label " followed by the text. pick uses it for the menu entry, and openSaved uses it for the file. Suppose the Open dialog does not show "open.json". Today that is a NullPointerException from element.getModularUI() inside click, wrapped in an ExecutionException. Under the new code it is an AssertionFailedError reading "no label open.json", rethrown directly by the client helper. For a missing export entry, the message names the translated text of welnenia.editor.export.

The file's opening comment describes the tests as one UI scenario plus direct tests. I am updating it to say that each client-side case opens its own window, reopens its project through File ▸ Open first, always clears the screen afterwards, and reports missing labels by text. The ID javadoc still holds, since ID is still the id that the minimize test reopens. The only new import is ExecutionException from java.util.concurrent, needed for the unwrapping.

@@ -1,10 +1,12 @@
 /*
  * Runs the editor-window UI scenario once, then drives ViScriptEditorWindow directly. The tests
  * cover opening a saved project through File ▸ Open, minimizing and reopening, clipboard export
- * and import, runtime-file export, the scale-button count and the replaced File menu. click lays
- * the UI out and presses at an element's centre, and pick opens the File menu and clicks the entry
- * whose label matches the translated key. Project files go to a static temp folder that
- * ProjectEditor reports as its project folder.
+ * and import, runtime-file export, the scale-button count and the replaced File menu. Each
+ * client-side case opens its own window, reopens its project through File ▸ Open first, and always
+ * clears the screen afterwards; its assertion failures surface unwrapped. click lays the UI out and
+ * presses at an element's centre, and pick opens the File menu and clicks the entry whose label
+ * matches the translated key, failing with the label's text when it is missing. Project files go to
+ * a static temp folder that ProjectEditor reports as its project folder.
  */
 package com.welnenia.gui.editor;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -65,30 +68,19 @@
         assertEquals(16, scenario.passed());
     }
 
-    /** File ▸ Open, minimize by the native button, open again, clipboard export/import, runtime file. */
-    @Test
-    void minimizeRestoreOpenExportImport() throws Exception {
+    /** File ▸ Open loads a saved and closed project into a new object with the same NBT. */
+    @Test
+    void fileOpenLoadsSavedProject() throws Exception {
+        onClient(windowId("window_open_test"), (window, editor) -> openSaved(window, editor, "open test", "open.json"));
+    }
+
+    /** Minimize by the native button, then open the same id again. */
+    @Test
+    void minimizeKeepsWindowAndProjectUnderId() throws Exception {
         var mc = Minecraft.getInstance();
-        // Everything runs on the client thread; get waits, and an assertion failure inside arrives
-        // wrapped in ExecutionException.
-        mc.submit(() -> {
-            var window = ViScriptEditorWindow.open(ID, ProjectEditor::new);
-            var editor = (ProjectEditor) window.getCurrentEditor();
-            mc.setScreen(new ModularUIScreen(ModularUI.of(UI.of(window)), Component.empty()));
-            var saved = DevProjectFileProjectType.TYPE.newEmptyProject();
-            saved.setName("boss gate");
-            saved.setPriority(7);
-            // The project is saved and closed, so File ▸ Open must load gate.json into a new
-            // object whose NBT equals the saved one.
-            editor.loadProject(saved, folder.resolve("gate.json").toFile());
-            editor.saveProject();
-            editor.closeProject(saved);
-            pick(editor, "ldlib.gui.editor.menu.open");
-            click(label(window, "gate.json"));
+        onClient(ID, (window, editor) -> {
+            openSaved(window, editor, "minimize test", "minimize.json");
             var project = editor.getCurrentProject();
-            assertNotSame(saved, project);
-            assertEquals(nbt(saved), nbt(project));
-
             // The second control in buttonContainer minimizes: the screen clears, the window is
             // kept under ID, and opening ID again returns it with the same project.
             click(editor.buttonContainer.getChildren().get(1));
@@ -96,29 +88,42 @@
             assertSame(window, EditorWindowAccessor.welnenia$getMinimizedWindows().get(ID));
             assertSame(window, ViScriptEditorWindow.open(ID, ProjectEditor::new));
             assertSame(project, editor.getCurrentProject());
-            mc.setScreen(new ModularUIScreen(ModularUI.of(UI.of(window)), Component.empty()));
-
+            show(window);
+        });
+    }
+
+    /** Clipboard export then import, and a rejected import that leaves the project alone. */
+    @Test
+    void clipboardRoundTripAndRejectedImport() throws Exception {
+        var mc = Minecraft.getInstance();
+        onClient(windowId("window_clipboard_test"), (window, editor) -> {
+            openSaved(window, editor, "clipboard test", "clipboard.json");
+            var project = editor.getCurrentProject();
             // Export then import through the clipboard yields a new project with equal NBT; a JSON
-            // array on the clipboard is not imported and importFromClipboard returns false.
+            // array on the clipboard is not imported, importFromClipboard returns false and the
+            // imported project stays current.
             pick(editor, "welnenia.editor.export");
             pick(editor, "welnenia.editor.import");
-            assertNotSame(project, editor.getCurrentProject());
-            assertEquals(nbt(project), nbt(editor.getCurrentProject()));
+            var imported = editor.getCurrentProject();
+            assertNotSame(project, imported);
+            assertEquals(nbt(project), nbt(imported));
             mc.keyboardHandler.setClipboard("[1, 2]");
             assertFalse(editor.importFromClipboard());
-
-            // The runtime file is named from the project name with the space turned into an
-            // underscore: "boss gate" becomes runtime/boss_gate.json, holding
-            // ViScriptEditor.toJson(project).
+            assertSame(imported, editor.getCurrentProject());
+        });
+    }
+
+    /** The runtime file is written under runtime/ and named from the project name. */
+    @Test
+    void runtimeFileNamedFromProjectName() throws Exception {
+        onClient(windowId("window_runtime_test"), (window, editor) -> {
+            openSaved(window, editor, "boss gate", "gate.json");
+            var project = editor.getCurrentProject();
+            // The space in the project name turns into an underscore: "boss gate" becomes
+            // runtime/boss_gate.json, holding ViScriptEditor.toJson(project).
             pick(editor, "welnenia.editor.menu.export_runtime_file");
-            try {
-                assertEquals(ViScriptEditor.toJson(project), Files.readString(folder.resolve("runtime/boss_gate.json")));
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-            mc.setScreen(null);
-            return null;
-        }).get();
+            assertEquals(ViScriptEditor.toJson(project), Files.readString(folder.resolve("runtime/boss_gate.json")));
+        });
     }
 
     @Test
@@ -164,10 +169,69 @@
         return project.serializeNBT(Platform.getFrozenRegistry());
     }
 
+    private static ResourceLocation windowId(String path) {
+        return ResourceLocation.fromNamespaceAndPath("welnenia", path);
+    }
+
+    private static void show(ViScriptEditorWindow window) {
+        Minecraft.getInstance().setScreen(new ModularUIScreen(ModularUI.of(UI.of(window)), Component.empty()));
+    }
+
+    /**
+     * Runs body on the client thread against a shown window for id. The screen is always cleared
+     * afterwards, and an assertion failure inside is rethrown as itself rather than wrapped in
+     * ExecutionException.
+     */
+    private static void onClient(ResourceLocation id, ClientBody body) throws Exception {
+        var mc = Minecraft.getInstance();
+        try {
+            mc.submit(() -> {
+                var window = ViScriptEditorWindow.open(id, ProjectEditor::new);
+                show(window);
+                try {
+                    body.run(window, (ProjectEditor) window.getCurrentEditor());
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                } finally {
+                    mc.setScreen(null);
+                }
+                return null;
+            }).get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error error) throw error;
+            throw e;
+        }
+    }
+
+    /**
+     * Saves and closes a new project under fileName, then File ▸ Open must load it into a new
+     * object whose NBT equals the saved one; that object is left as the current project.
+     */
+    private static void openSaved(ViScriptEditorWindow window, ProjectEditor editor, String name, String fileName) {
+        var saved = DevProjectFileProjectType.TYPE.newEmptyProject();
+        saved.setName(name);
+        saved.setPriority(7);
+        editor.loadProject(saved, folder.resolve(fileName).toFile());
+        editor.saveProject();
+        editor.closeProject(saved);
+        pick(editor, "ldlib.gui.editor.menu.open");
+        click(present(window, fileName));
+        var project = editor.getCurrentProject();
+        assertNotSame(saved, project);
+        assertEquals(nbt(saved), nbt(project));
+    }
+
     /** Opens the File menu and clicks the entry with that label. */
     private static void pick(Editor editor, String key) {
         click(editor.fileMenu);
-        click(label(editor, Component.translatable(key).getString()));
+        click(present(editor, Component.translatable(key).getString()));
+    }
+
+    /** Like label, but fails naming the text when no such label exists. */
+    private static UIElement present(UIElement root, String text) {
+        var found = label(root, text);
+        assertNotNull(found, "no label " + text);
+        return found;
     }
 
     private static UIElement label(UIElement root, String text) {
@@ -200,4 +264,12 @@
             return folder;
         }
     }
+
+    /**
+     * A client-thread test body; an IOException it throws is reported as an assertion failure.
+     */
+    @FunctionalInterface
+    private interface ClientBody {
+        void run(ViScriptEditorWindow window, ProjectEditor editor) throws IOException;
+    }
 }
